Once the native sync has run, nothing outside this class can find out how it ended. The outcome of the finish command is only logged. A field for the last status exists, but nothing ever writes to it. Callers such as diagnostics or the JS bridge should be able to ask for the final status and reason of this process's native sync. Until that sync has ended, the answer should be empty.

When the state machine emits a finish command, applyDownloadStatus reads its status and reason with optString. It logs them and, for a download, updates pendingHash. After that the status and reason are discarded. The class already declares a public volatile lastStatus next to contextTag, but no line in this class assigns it, so it is probably always null. Callers can infer a little from pendingHash, but only for a download that was left to JS. Every other outcome leaves no trace outside the log.

I want applyDownloadStatus to store both values on every finish, not only on downloads. It is the single place where a finish command's outcome is handled, and it runs before the early return for non-download statuses. Keeping lastStatus under its current name and type avoids breaking anything that may already read it. A new lastReason sits beside it.

Reading the raw fields is not enough on its own, because the sync runs on a background thread. I am adding two getters that return the stored values only once syncDone is true, and null before that. runSync sets syncDone in its finally block, after runStateMachine has returned from the finish command. Since both are volatile, a reader who sees syncDone true also sees the strings written before it. The same gate makes the two getters consistent with each other: a caller never gets a fresh status paired with a stale reason.

Several cases stay null even after the run ends. A null round from stepRound, an exception inside runStateMachine, and a config that was never ready all leave both values null. In the first two cases syncDone is true but no finish was applied. In the last, runSync returns before touching syncDone. I am not inventing a synthetic status for the failure case, because such a string could collide with statuses the state machine itself produces. A finish without a status or reason field records an empty string, because optString returns "" for a missing key. The getters pass that through unchanged. The existing log line and the pendingHash handling stay exactly as they are.

For example, take a finish command with status "downloaded", activated true and no reason. Today lastStatus remains null and only the log says "native sync: downloaded … and set for next launch". With the change, getLastStatus returns "downloaded" and getLastReason returns "" after the run. Now take a hypothetical finish with status "none" and reason "up_to_date". Today it leaves no state behind. With the change, the getters return those two strings.

A test should check three things. Both getters are null before runSync completes. They reflect the finish command once syncDone is set. They stay null when the run ends on a null round.

@@ -84,6 +84,10 @@
         // still reaches the log line below.
         String statusString = status.optString("status");
         String reason = status.optString("reason");
+        // Recorded for every finish outcome; the reason is written first so a reader that sees
+        // the new status also sees its reason.
+        lastReason = reason;
+        lastStatus = statusString;
 
         // Any outcome other than a download leaves an earlier pendingHash untouched.
         if (!"downloaded".equals(statusString)) {
@@ -143,7 +147,27 @@
      * Passed into each SyncTask that runSync creates; set once by start.
      */
     public static volatile String contextTag;
+    /**
+     * Status and reason of the finish command of this process's native sync, as given by the
+     * state machine; an absent field is recorded as an empty string.
+     */
     public static volatile String lastStatus;
+    public static volatile String lastReason;
+
+    /**
+     * Status the native sync finished with, or null while it has not ended or when it ended
+     * without a finish command, for example after a null round or a failure.
+     */
+    public static String getLastStatus() {
+        return syncDone ? lastStatus : null;
+    }
+
+    /**
+     * Reason given with {@link #getLastStatus()}, under the same conditions.
+     */
+    public static String getLastReason() {
+        return syncDone ? lastReason : null;
+    }
 
     /**
      * Performs one command synchronously and returns the resulting action
